The example prints where each mob ended up, what it holds, what is left on the ground and whether the piglin is pacified, but it never checks any of that. Its comments say what should happen: the zombified piglin's sword stays on the ground, the piglin stays pacified and refuses the new target. A broken outcome still exits normally, and only someone reading the output would notice. The example should compare the outcome with what its layout is meant to show, list every unmet expectation, and exit with a non-zero status when any fails. The existing output must stay as it is.

Right now main sets the pacify duration, builds a server-side level and places five mobs, each with gear dropped three blocks away. It ticks the level, then prints the clock, one line per mob with its filled slots, one line per item entity in the ±1000 box, the pacification flag, and whether the piglin's target changed after it is told to target the zombie. Then main returns. Whatever the mod did, the process ends the same way.

The comments already state what should happen. The zombified piglin's sword "is expected to still be on the ground at the end". With the duration at 2400 and only 1200 ticks run, the target change "is expected to be refused". The duration is set "so that the piglin is still pacified when the minute is over". The layout also shows the intent for the others. Each of the zombie, stray, pillager and piglin has gear dropped beside it, and the zombie gets a sword and a chestplate, which belong to different slots. None of this is checked. If a regression left the piglin unpacified, the output would read "Piglin pacified: false" and "its target changed: true", and the example would still finish cleanly. A script or build step that runs the example learns nothing from it.

I want the example to check its own outcome. Every check runs, even after an earlier one fails, so one run shows all the regressions at once. The unmet expectations go in a list, printed after the existing output. When the list is not empty, main calls System.exit(1), and that status is what a script can act on. When it is empty, the example prints one closing line saying all expectations were met. Every line printed today stays the same and in the same order. The summary comes only after the target line.

I considered throwing an exception at the first mismatch, since loadMod already fails with IllegalStateException. But that stops at the first problem and would cut off the printed report partway. loadMod's checks are preconditions, and nothing after them can mean anything if they fail. These checks are about outcomes and stand on their own. So I collect them in a List<String> and report them together. That needs ArrayList and List from java.util. I also considered putting the checks in the test class instead. The test only calls loadMod, though, and the point here is that the example itself reports when its own scenario breaks.

For gear, I compare display names, using the m_41611_().getString() call the mob lines already print. There is a catch. A stack a mob takes may be moved, copied or changed on the way, and I don't want the expected names to depend on that. So I build each dropped stack in a local variable and read its name before the first tick, then pass the variable to drop. That means pulling the inline new ItemStack(...) expressions into locals for the zombie's sword and chestplate, the crossbow, the golden sword and the zombified piglin's sword. The bow is already a local; I read its name after the enchant call, just before it is dropped. The stacks and drop positions stay the same, so the layout is unchanged.

A small helper, expectHolding, takes the failures list, a mob, a slot and a name. It reads the slot with m_6844_. An empty stack, by the m_41619_ check, counts as "nothing". It records a failure unless the slot is filled and the name matches. The message says what was expected and what was found, so a failure reads like "zombie holds Iron Sword in mainhand (found nothing)", using whatever the type and slot names print as. The checks are: the zombie holds its sword in MAINHAND and its chestplate in CHEST; the stray, pillager and piglin hold their weapons in MAINHAND. MAINHAND is a constant of the same EquipmentSlot enum the file already uses for CHEST.

The zombified piglin gets the opposite check. Its comment says the tests show it wants no gear, so expectNoGear walks EquipmentSlot.values(), as the print loop does, and records a failure for every filled slot. I build the failure text only when a slot is filled, so an empty stack's name is never computed for nothing.

The sword on the ground needs care. The zombie's sword has the same name, because both are built from an SwordItem named "iron_sword", so a name match alone could be fooled if the zombie let its sword go. I put the drop x in a local, zombifiedSwordX, set to 163, and use it for both the drop and the check. Inside the existing item loop, after the print, I set a flag when an item has that name and lies within 1.5 blocks of zombifiedSwordX on x and of 0 on z. The comment on the zombified piglin setup now says the sword should still lie within a block and a half of where it was dropped. Since the item loop already visits every item entity, the check adds no second query. The print loop itself is unchanged.

For pacification, I store the result of PiglinPacificationHandler.isPacified in a local. The println shows that local, so the text is the same, and the same value feeds the check. I do it the same way for the target: the piglin.m_5448_() == zombie comparison goes into a local, and the expectation is its negation. The call order stays the same. isPacified is still evaluated before m_6710_, so the check sees the state from before the target is set. The comment about the refusal now adds that it is checked below, so it still matches the code.

Here is an example. Suppose the mod behaves as the comments describe. Today the output ends with "Piglin pacified: true" and "Piglin told to target the zombie; its target changed: false", and main returns. With the change, the same lines appear, then "All expectations met", and the status is 0. Now suppose a regression stops the pacification from lasting past 1200 ticks. Today the output reads "Piglin pacified: false" and "its target changed: true", and the process still ends normally. With the change, those two lines are followed by "2 expectation(s) not met:" and indented lines for "the piglin is still pacified" and "the pacified piglin keeps its target when told to target the zombie", and the process exits with 1.

A second example: if the zombified piglin somehow took the sword at x 163, today its mob line would simply show a mainhand entry. With the change, expectNoGear records that slot. The ground flag stays false because no matching item is left near x 163, so that expectation is recorded too. Both show up in the summary.

There are a few edge cases. If the zombie let its sword go and it drifted, the ground check still ignores it, because of the x window around 163. If a mob ends up holding the right item in the wrong slot, expectHolding reports what the expected slot holds rather than passing. System.exit is called only from main, and loadMod, spawn, drop and tick behave as before. The test that calls loadMod is unaffected and gets the same ScavengerMobs instance back.

Both the file header and the class javadoc describe the example as something that prints. Each gets a clause saying it now checks the outcome and exits with status 1 when any expectation fails, and the file header's clause also says it lists each unmet expectation. The helpers go at the end of the class as private static methods, so no caller sees new names.

A test that is worth adding: run main with the duration set below the tick count, and check that the pacification and target expectations are reported and the status is 1. Run it as configured and check the status is 0. The exit can only be observed in a forked run, so a test in the same process would more practically call the helpers directly on the list and assert on its contents.

@@ -4,6 +4,8 @@
  * server-side level. In that level five mobs stand 40 blocks apart on the x axis, each with gear
  * dropped 3 blocks away, and the level is ticked 1200 times. Afterwards it prints each mob's
  * position and filled slots, every item left on the ground, and whether the piglin is pacified.
+ * It then checks that outcome against what the layout is meant to show, lists each expectation
+ * that is not met, and exits with status 1 if any is not.
  * loadMod comes first, so that the config is registered and the mod's handlers are listening
  * before any mob joins the level; spawn, drop and tick are also used by the tests.
  */
@@ -16,6 +18,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,7 +47,8 @@
 
 /**
  * Does the host's part, as Forge and the game would: loads the mod, builds a server-side level
- * with mobs a few blocks from gear, ticks it for a game minute and prints what happened.
+ * with mobs a few blocks from gear, ticks it for a game minute and prints what happened, then
+ * fails with status 1 if the outcome is not the one the layout is meant to show.
  */
 public class ScavengerMobsExample
 {
@@ -65,22 +70,37 @@
         // The zombie is offered two pieces of gear at once: the sword 3 blocks along x and the
         // chestplate 3 blocks along z.
         Zombie zombie = spawn(level, new Zombie(level), 0);
-        drop(level, new ItemStack(new SwordItem("iron_sword", 250, Tiers.IRON, 6.0F)), 3, 0);
-        drop(level, new ItemStack(new ArmorItem("iron_chestplate", 240, ArmorMaterials.IRON, EquipmentSlot.CHEST, 6, 0.0F)), 0, 3);
+        ItemStack zombieSword = new ItemStack(new SwordItem("iron_sword", 250, Tiers.IRON, 6.0F));
+        ItemStack chestplate = new ItemStack(new ArmorItem("iron_chestplate", 240, ArmorMaterials.IRON, EquipmentSlot.CHEST, 6, 0.0F));
+        // Names are read before the level is ticked, so that the expected names do not depend on
+        // what becomes of these stacks once they are picked up.
+        String zombieSwordName = zombieSword.m_41611_().getString();
+        String chestplateName = chestplate.m_41611_().getString();
+        drop(level, zombieSword, 3, 0);
+        drop(level, chestplate, 0, 3);
         Stray stray = spawn(level, new Stray(level), 40);
         ItemStack bow = new ItemStack(new BowItem("bow", 384));
         // The enchantment raises the bow's value; GearRulesTest shows such a bow is worth more to
         // a stray than to a zombie.
         bow.enchant(Enchantments.f_44988_, 3);
+        String bowName = bow.m_41611_().getString();
         drop(level, bow, 43, 0);
         Pillager pillager = spawn(level, new Pillager(level), 80);
-        drop(level, new ItemStack(new CrossbowItem("crossbow", 465)), 83, 0);
+        ItemStack crossbow = new ItemStack(new CrossbowItem("crossbow", 465));
+        String crossbowName = crossbow.m_41611_().getString();
+        drop(level, crossbow, 83, 0);
         Piglin piglin = spawn(level, new Piglin(level), 120);
-        drop(level, new ItemStack(new SwordItem("golden_sword", 32, Tiers.GOLD, 4.0F)), 123, 0);
+        ItemStack goldenSword = new ItemStack(new SwordItem("golden_sword", 32, Tiers.GOLD, 4.0F));
+        String goldenSwordName = goldenSword.m_41611_().getString();
+        drop(level, goldenSword, 123, 0);
         // The tests show zombified piglins get no seek goal and want no gear, so this sword is
-        // expected to still be on the ground at the end.
+        // expected to still be on the ground, within a block and a half of where it was dropped,
+        // at the end.
         ZombifiedPiglin zombifiedPiglin = spawn(level, new ZombifiedPiglin(level), 160);
-        drop(level, new ItemStack(new SwordItem("iron_sword", 250, Tiers.IRON, 6.0F)), 163, 0);
+        double zombifiedSwordX = 163;
+        ItemStack zombifiedSword = new ItemStack(new SwordItem("iron_sword", 250, Tiers.IRON, 6.0F));
+        String zombifiedSwordName = zombifiedSword.m_41611_().getString();
+        drop(level, zombifiedSword, zombifiedSwordX, 0);
 
         tick(level, TICKS);
 
@@ -101,19 +121,56 @@
             }
             System.out.println(line);
         }
+        // What the layout is meant to show: each scavenger holds the gear dropped beside it, and
+        // the zombified piglin holds nothing.
+        List<String> failures = new ArrayList<>();
+        expectHolding(failures, zombie, EquipmentSlot.MAINHAND, zombieSwordName);
+        expectHolding(failures, zombie, EquipmentSlot.CHEST, chestplateName);
+        expectHolding(failures, stray, EquipmentSlot.MAINHAND, bowName);
+        expectHolding(failures, pillager, EquipmentSlot.MAINHAND, crossbowName);
+        expectHolding(failures, piglin, EquipmentSlot.MAINHAND, goldenSwordName);
+        expectNoGear(failures, zombifiedPiglin);
+        boolean zombifiedSwordOnGround = false;
         // The ±1000 box takes in every item entity in this layout, including gear a mob let go
         // when it took something better; the predicate accepts each one.
         for (ItemEntity item : level.m_6443_(ItemEntity.class, new AABB(-1000, -1000, -1000, 1000, 1000, 1000), item -> true))
         {
             System.out.printf("  on the ground: %s at (%.1f, %.1f, %.1f)%n",
                     item.m_32055_().m_41611_().getString(), item.m_20185_(), item.m_20186_(), item.m_20189_());
-        }
-        System.out.println("Piglin pacified: " + PiglinPacificationHandler.isPacified(piglin, level.m_46467_()));
+            // Only a stack lying where the zombified piglin's sword was dropped counts, since the
+            // zombie's sword bears the same name.
+            if (item.m_32055_().m_41611_().getString().equals(zombifiedSwordName)
+                    && Math.abs(item.m_20185_() - zombifiedSwordX) <= 1.5 && Math.abs(item.m_20189_()) <= 1.5)
+            {
+                zombifiedSwordOnGround = true;
+            }
+        }
+        expect(failures, zombifiedSwordOnGround, "the zombified piglin's " + zombifiedSwordName + " is still on the ground");
+        boolean pacified = PiglinPacificationHandler.isPacified(piglin, level.m_46467_());
+        System.out.println("Piglin pacified: " + pacified);
+        expect(failures, pacified, "the piglin is still pacified");
         // Mob.m_6710_ posts the change as an event and keeps the old target when a listener
         // cancels it. With the duration at 2400 and only 1200 ticks run, the change is expected to
-        // be refused.
+        // be refused, which is checked below.
         piglin.m_6710_(zombie);
-        System.out.println("Piglin told to target the zombie; its target changed: " + (piglin.m_5448_() == zombie));
+        boolean targetChanged = piglin.m_5448_() == zombie;
+        System.out.println("Piglin told to target the zombie; its target changed: " + targetChanged);
+        expect(failures, !targetChanged, "the pacified piglin keeps its target when told to target the zombie");
+
+        if (failures.isEmpty())
+        {
+            System.out.println("All expectations met");
+        }
+        else
+        {
+            System.out.println(failures.size() + " expectation(s) not met:");
+            for (String failure : failures)
+            {
+                System.out.println("  " + failure);
+            }
+            // A non-zero status lets a script or build step that runs the example see the failure.
+            System.exit(1);
+        }
     }
 
     /**
@@ -182,4 +239,41 @@
             level.tick();
         }
     }
+
+    /**
+     * Records a failure unless the mob's slot holds a stack whose name is name.
+     */
+    private static void expectHolding(List<String> failures, Mob mob, EquipmentSlot slot, String name)
+    {
+        ItemStack stack = mob.m_6844_(slot);
+        String held = stack.m_41619_() ? "nothing" : stack.m_41611_().getString();
+        expect(failures, !stack.m_41619_() && held.equals(name),
+                mob.m_6095_().m_20675_() + " holds " + name + " in " + slot.m_20751_() + " (found " + held + ")");
+    }
+
+    /**
+     * Records a failure for every slot of the mob that is filled.
+     */
+    private static void expectNoGear(List<String> failures, Mob mob)
+    {
+        for (EquipmentSlot slot : EquipmentSlot.values())
+        {
+            ItemStack stack = mob.m_6844_(slot);
+            if (!stack.m_41619_())
+            {
+                failures.add(mob.m_6095_().m_20675_() + " holds nothing in " + slot.m_20751_() + " (found " + stack.m_41611_().getString() + ")");
+            }
+        }
+    }
+
+    /**
+     * Records the expectation as a failure unless it is met.
+     */
+    private static void expect(List<String> failures, boolean met, String expectation)
+    {
+        if (!met)
+        {
+            failures.add(expectation);
+        }
+    }
 }
